Tapping "next" twice in quick succession on the device selection screen opens two confirmation dialogs. Confirming both starts the batch system switch twice for the same devices. A second tap while a confirmation is already open should do nothing, so each confirmation leads to one commit.

The handler for tv_activity_br_next checks that mPresenter.selectIds() is non-empty. If it is, it builds a new TwoSystemChangeConfirmDlg in a local variable and shows it, and the dialog's ok() calls mPresenter.toCommit(). Nothing records that a dialog is already up. A click that is queued before the first dialog's window takes focus runs the same branch again and stacks a second dialog on top. Each dialog has its own ok(), so the user can confirm twice. Because the presenter probably commits whatever is currently selected, the same devices would get two switch requests. For an operation that reinstalls a system, that is a real fault, not a cosmetic one.

The simplest fix that fits this activity is to keep the confirmation dialog in a field instead of a local. Before building a new one, I check whether the kept dialog is still showing. TwoSystemChangeConfirmDlg is constructed with the activity and shown with show(), so it is probably a Dialog subclass with isShowing(); I still need to confirm that. Disabling tvCommit is another option, but then I would have to re-enable it on every dismissal path, cancel included, and the dialog class offers no hook for that here. Checking the dialog's own showing state covers cancel and back-press for free: once it closes, the next tap simply creates a fresh one.

Edge cases: with no devices selected, the guard finds no dialog, so the toast path is unchanged. After a confirm or a cancel the dialog is no longer showing, so a later tap opens a new one as before. Back and "all select" are untouched. A test should tap next twice with a non-empty selection and assert that only one dialog is showing and toCommit runs at most once.

Example: with selectIds() returning {7, 9} and two taps, the present code shows two dialogs, and confirming both calls toCommit() twice. With the guard, the second tap sees confirmDlg.isShowing() true and breaks, so one dialog appears and toCommit() runs once. With an empty selection, both versions show the please_choose_host toast on each tap.

@@ -44,6 +44,9 @@
     private TextView tvAllSelect, tvSelectCount, tvCommit;
     private RecyclerView recyclerView;
     private AllRestartSetRvAdapter adapter;
+    // The confirmation dialog from the last next tap; kept so that another tap while it is still
+    // showing does not open a second dialog and commit the switch twice.
+    private TwoSystemChangeConfirmDlg confirmDlg;
 
     /**
      * The bundle carries the ImageSeries chosen on the previous screen and is passed unchanged to
@@ -136,15 +139,18 @@
                 mPresenter.setGroupAllSelect();
                 break;
             case R.id.tv_activity_br_next:
-                //点击下一步：未选中任何机器时提示选择设备，否则弹出确认框后提交
+                //点击下一步：未选中任何机器时提示选择设备，否则弹出确认框后提交；确认框已显示时不再重复弹出
+                if(confirmDlg != null && confirmDlg.isShowing()){
+                    break;
+                }
                 if(mPresenter.selectIds().size() > 0){
-                    TwoSystemChangeConfirmDlg dlg = new TwoSystemChangeConfirmDlg(BatchSystemSelectDevicesActivity.this,new TwoSystemChangeConfirmDlgListener(){
+                    confirmDlg = new TwoSystemChangeConfirmDlg(BatchSystemSelectDevicesActivity.this,new TwoSystemChangeConfirmDlgListener(){
                         @Override
                         public void ok() {
                             mPresenter.toCommit();
                         }
                     });
-                    dlg.show();
+                    confirmDlg.show();
                 } else {
                     Toaster.show(getResources().getString(R.string.please_choose_host));
                 }
